Stopping the search box's debounce timer is written out twice in this screen, once when the text changes and once when the view is destroyed. The two copies can drift apart, leaving a stale refresh pending. Keep that step in one place, with behaviour unchanged.

Both onInput and onDestroyView do the same thing by hand: check mCountDownTimer for null, cancel it, then set the field back to null. The two copies serve one rule, which is that a scheduled refresh must not outlive the moment that makes it obsolete. In onInput that moment is a newer edit; in onDestroyView it is the teardown of the view. Nothing ties the copies together, so someone who changes how the debounce is held or stopped has to remember both.

I want one private method that owns this step, named after what it achieves for the screen: dropping the pending refresh. Starting the new timer stays in onInput, because only that path needs it, and folding the start into the shared method would force a flag on the teardown path. I also keep the null check and the reset to null inside the method. The check matters when the view goes away before any text change has created a timer, and the reset leaves the field saying truthfully that nothing is pending.

Take two edits 200 ms apart. Today the first creates a 500 ms timer, and the second cancels it, clears the field and creates another, so only the second timer can finish. With the shared method the second edit goes through the same cancel and clear before the same constructor call, and the result is identical. If the view is destroyed 100 ms after an edit, the timer is cancelled before super.onDestroyView() runs, in both forms. With mCountDownTimer null, both forms do nothing and move on.

The order of calls is the one thing to preserve: cancel before the new timer is assigned in onInput, and cancel before the superclass teardown. A test should pin down that two quick edits lead to a single refresh, that destroying the view shortly after an edit leads to none, and that destroying it with no timer ever created does not fail.

@@ -151,35 +151,40 @@
     public void onInput(Editable editable) {
         // Cancelling the previous timer means only the last edit's timer fires. For example, three
         // keystrokes 200 ms apart produce one refresh, 500 ms after the third.
+        cancelPendingRefresh();
+        mCountDownTimer = new CountDownTimer(500, 100) {
+            // Ticks are ignored, so the 100 ms interval only matters as the required second
+            // argument.
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                rvList.refresh();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled here so a pending onFinish does not call rvList.refresh() after the view is
+        // torn down.
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the refresh scheduled by the last text change, if there is one. Does nothing when no
+     * timer is held.
+     */
+    private void cancelPendingRefresh() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        mCountDownTimer = new CountDownTimer(500, 100) {
-            // Ticks are ignored, so the 100 ms interval only matters as the required second
-            // argument.
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                rvList.refresh();
-            }
-        };
-        mCountDownTimer.start();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelled here so a pending onFinish does not call rvList.refresh() after the view is
-        // torn down.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        super.onDestroyView();
     }
 
     @Override
